The match-report popup is checked thoroughly only the first time it is shown. For a second popup, on a report page opened after the first page is finished, we check its text but never press its button, so a later popup that shows the right report and then leads nowhere would pass. We also tap the close button on the first popup without checking that the popup goes away. Please cover both: closing must really close the popup, and a later popup must lead to the same reports tab as the first one. Keep every existing check.

The popup is exercised in two tests today. The one for a new user's empty lists shows it, checks the text, lets a second of scheduled work run, presses tv_checkMyReport and expects a MyReportActivity whose currentItem extra is 1. The one about a later page shows a popup, taps iv_close, finishes that page, opens another and checks only the text of the second popup. So the button is proven for a first popup alone, and the close tap is followed by no check at all.

The gap matters because the later page is where leftovers would do harm. The popup is shown through a static call, showH5MatchDialog, so it probably keeps some state between calls, though that has to be checked in the dialog class itself. If text were refreshed for the second page while the button still held on to the finished one, the present lines would pass: they look at the decor view and stop. The button is the purpose of the popup, so it deserves the same check there as on the first page.

Take the second popup with the title 缘分合盘报告. Under the present lines the test passes once the window shows 报告内容：缘分合盘报告, even if tv_checkMyReport does nothing at all. Under the new lines the same text is checked first, then the button is pressed and the page it opens must carry currentItem 1. A button that opens the page without the extra gives 0 from getIntExtra, so it fails too. The first title, 双人合盘报告, goes through the same steps and must also end at 1.

For the close button, the present lines call tap and go straight on to first.finish(). A popup that ignored the tap would go unnoticed, because the page beneath it is finished anyway. I wait until isShowing() on that dialog is false, and I do it before the page is finished, so that finishing the page cannot be what takes the popup down. I poll through await and do not assert at once, since the dialog may well close after a short animation. This relies on iv_close dismissing the dialog or at least hiding it, which is what I expect of it but is worth confirming on the first run.

I could copy the button steps into the later test, but the wait, the lookup of the id by name, the click and the extra would then stand twice and could drift apart. Two small private helpers suit this better. One shows the popup for a given title, checks its text and hands back the dialog; the other presses the button and checks where it leads. They stay separate because the first popup of the later test is closed, not followed, so a single helper doing everything would not fit that case.

The helper that shows the popup takes the title and keeps the rest of the JSON as it is: created_time 1700000000 and report_type 8 in every call. For both titles the string sent is character for character the one sent now. The page parameter is typed MyReportActivity, the type every present call passes, so I assume nothing about what the static method accepts beyond that. The text check moves into this helper, which means the first popup of the later test gets checked as well, a small gain. Its failure message names the title, so it is clear which of the two reports was missing.

The comment on the extra has to change with the move. It speaks of the launch above having passed 0, which makes no sense inside a helper, so I reword it to say that these tests launch the page with 0. The fully qualified dialog type gives way to an import, as the name now appears in several signatures.

What the tests should pin down is then the whole life of the popup: shown with its own report, closed when asked, and leading to the reports tab from whichever page is open. No check is lost, the order of steps in the first test stays the same, and the application itself is not touched.

@@ -9,6 +9,7 @@
 package com.norvanex.zhunzhun.pay;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.classic.common.MultipleStatusView;
@@ -42,6 +43,30 @@
 /** O1 report center, O2 my reports, O6 the match-report popup, O4 the quick tarot test (first page, pay sheet N5, result), O5 my test orders. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobsTest extends AppTest {
+    /** Shows the match-report popup on the page for a report of this title, and checks its text. */
+    private static Dialog showMatchReport(MyReportActivity page, String title) {
+        H5MatchReportDialog.showH5MatchDialog(page, "{\"title\":\"" + title + "\",\"created_time\":\"1700000000\",\"report_type\":8}");
+        // The popup is a dialog, so the newest dialog recorded by the shadow is the one just
+        // shown. Its text is read from the window's decor view.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue("the popup shows " + title, PayRun.shows(popup.getWindow().getDecorView(), "报告内容：" + title));
+        return popup;
+    }
+
+    /** Presses the popup's check button, which must open the reports at currentItem 1. */
+    private static void checkMyReport(MyReportActivity page, Dialog popup) {
+        // Lets one second of scheduled work run before the tap.
+        PayRun.idleFor(1000);
+        // The button id is looked up by name in the app's package and clicked directly on the
+        // dialog.
+        popup.findViewById(page.getResources().getIdentifier("tv_checkMyReport", "id", page.getPackageName())).performClick();
+        PayRun.idle();
+        // Checking the report opens a new MyReportActivity with currentItem 1, where the tests
+        // launch theirs with 0. The default of 0 in getIntExtra makes a missing extra fail the
+        // check too.
+        assertEquals(1, started(page, MyReportActivity.class).getIntent().getIntExtra("currentItem", 0));
+    }
+
     @Test
     public void myReportsOfANewUserAreEmpty() {
         // The empty-list check below holds only while this number has no reports on the server.
@@ -62,21 +87,7 @@
         await(() -> list.getViewStatus() == MultipleStatusView.STATUS_EMPTY, "the empty report list");
 
         // O6: the match-report popup (MainActivity's SHOW_H5_ORDER_TIPS_DIALOG event with the report's JSON)
-        H5MatchReportDialog.showH5MatchDialog(page, "{\"title\":\"双人合盘报告\",\"created_time\":\"1700000000\",\"report_type\":8}");
-        // The popup is a dialog, so the newest dialog recorded by the shadow is the one just
-        // shown. Its text is read from the window's decor view.
-        android.app.Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(PayRun.shows(popup.getWindow().getDecorView(), "报告内容：双人合盘报告"));
-        // Lets one second of scheduled work run before the tap.
-        PayRun.idleFor(1000);
-        // The button id is looked up by name in the app's package and clicked directly on the
-        // dialog.
-        popup.findViewById(page.getResources().getIdentifier("tv_checkMyReport", "id", page.getPackageName())).performClick();
-        PayRun.idle();
-        // Checking the report opens a new MyReportActivity with currentItem 1, where the launch
-        // above passed 0. The default of 0 in getIntExtra makes a missing extra fail the check
-        // too.
-        assertEquals(1, started(page, MyReportActivity.class).getIntent().getIntExtra("currentItem", 0));
+        checkMyReport(page, showMatchReport(page, "双人合盘报告"));
     }
 
     @Test
@@ -195,17 +206,18 @@
         Activity sms = PayRun.login("13911110013");
         MyReportActivity.Companion.launch(sms, 0);
         MyReportActivity first = started(sms, MyReportActivity.class);
-        H5MatchReportDialog.showH5MatchDialog(first, "{\"title\":\"双人合盘报告\",\"created_time\":\"1700000000\",\"report_type\":8}");
-        android.app.Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = showMatchReport(first, "双人合盘报告");
         tap(popup.findViewById(first.getResources().getIdentifier("iv_close", "id", first.getPackageName())));
+        // Awaited before the page is finished, so it is the close button that took the popup down.
+        await(() -> !popup.isShowing(), "the popup to close");
         // Finishing the first page leaves the relaunched page as the only open report page.
         first.finish();
 
         // O6 again, for a later report, on the page that is open now
         MyReportActivity.Companion.launch(sms, 0);
         MyReportActivity second = started(sms, MyReportActivity.class);
-        H5MatchReportDialog.showH5MatchDialog(second, "{\"title\":\"缘分合盘报告\",\"created_time\":\"1700000000\",\"report_type\":8}");
-        android.app.Dialog later = ShadowDialog.getLatestDialog();
-        assertTrue("the popup shows the later report", PayRun.shows(later.getWindow().getDecorView(), "报告内容：缘分合盘报告"));
+        Dialog later = showMatchReport(second, "缘分合盘报告");
+        // Its button must work from this page too, not only its text be the later report's.
+        checkMyReport(second, later);
     }
 }
